The user bean inside a comment response leaves every loosely shaped field to its callers. address, phone and file_id are plain Object values that may hold a String, a number, a Map or a List. The time window is two raw strings that nothing here parses or compares. So every caller that wants a numeric file id, a phone as text, the address fields, or to know whether a user is inside their allowed time has to repeat its own type checks and time parsing. The bean should offer typed, null-safe readings of these fields and answer the time-window question itself. What goes over the wire must not change.

Today the class is a plain data holder. Jackson fills fifteen fields through setters, and the getters hand them back as they are. Three of the fields are declared as Object: address, phone and fileId. The comments on them say so openly. An address that arrives as a JSON object becomes a Map, and one that arrives as a string becomes a String. A whole-number file_id becomes an Integer, or a Long when it does not fit an int. The comment on the time window says the bounds "are neither parsed nor compared here". So limitTimeStart and limitTimeEnd reach callers only as text.

That split of work is the weakness. The bean is the one place that knows what shapes these fields can take, yet every caller has to do the instanceof tests, the casts and the time parsing for itself. Each caller may do it a little differently, for example treating a String file id as missing while another parses it. And the window check is subtle enough, with its open bounds and windows that cross midnight, that leaving it to each call site invites mismatched answers. I want the bean to offer typed readings of these fields. The stored values, and so the JSON written back out, stay exactly as they are.

One constraint shapes the method names. The class is serialised by Jackson with default visibility, so any new public method that starts with "get" and takes no arguments would be picked up as a new output property. The NON_NULL inclusion would not hide one that returns a non-null value. A boolean isSomething() would also be read as a property. I could add a JsonIgnore annotation to each method, but that is more fragile. An ignored accessor whose implicit name collides with a real property can drop that property from the output. So I use names without those prefixes: addressAsMap(), addressAsText(), phoneAsText(), fileIdAsLong(), limitTimeStartAsTime() and limitTimeEndAsTime(). The time check is isWithinLimitTime(LocalTime). It takes a parameter, so Jackson never treats it as a getter. The serialised form keeps its fifteen keys, and the list of these items that the group bean holds keeps serialising the same way.

For the address I offer two views, because the field legitimately arrives either as an object or as a scalar. addressAsMap() returns a read-only copy when the value is a Map and null for anything else. It copies into a LinkedHashMap so the key order Jackson produced is kept. It turns each key into a String with String.valueOf, so the declared Map<String, Object> type is honest even if someone set a map with other keys through the setter. Returning a copy rather than the live map means callers cannot change the bean's state through the view. addressAsText() returns the trimmed string, or the text of an integral number, and null for blank strings, maps, lists and everything else.

phoneAsText() uses the same scalar rule as addressAsText(), so I put that rule in one private static helper. A String is trimmed and a blank one becomes null. Integer, Long and BigInteger are printed with toString, which is exact for whole numbers. Everything else yields null. That includes Double, whose toString could print something like 1.3812345678E10 and would be wrong as a phone number, and Boolean and collections too. I accept that a phone sent as a bare number has already lost any leading zero before it reaches the bean. That is a property of the JSON sent, not something the bean can repair.

fileIdAsLong() returns a Long or null. Integer and Long are widened directly. For BigInteger, which is what Jackson's untyped reading produces beyond the long range, I accept the value only when bitLength() is below 64, so it fits exactly. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null rather than escaping, since a malformed id is "no usable id" for the caller. Doubles and other shapes are rejected rather than truncated. A file id of 4.5 has no honest integer reading. I write the ternaries so that a primitive long meets null and the result is boxed to Long. Nothing is unboxed, so there is no hidden NullPointerException.

The bounds are parsed with LocalTime.parse on the trimmed text. Its default ISO local-time format accepts both 08:30 and 08:30:00, and fractional seconds too. The two accessors return null for a null, blank or unparseable bound. Those accessors are for callers who want the typed value. The window check needs a finer distinction, so it looks at the raw strings as well.

The rules of isWithinLimitTime are these. When both bounds are missing or blank there is no window, and the answer is true. When a bound is present but cannot be parsed, the answer is false. I prefer refusing over silently treating a garbled limit as no limit. With only a start, the time must not be before it. With only an end, the time must be before it. The start is inclusive and the end exclusive, so windows that meet, such as 08:00–12:00 and 12:00–18:00, do not overlap. When the start is before the end, both conditions must hold. When the start is after the end, the window crosses midnight, and either condition is enough. When the two are equal I treat the window as the whole day. A limit like 00:00 to 00:00 usually means "no restriction" rather than "never", and the javadoc says so plainly so a caller is not surprised.

Take limitTimeStart "22:00" and limitTimeEnd "06:00". Today a caller gets two strings and must work it out alone. With the new method, 23:15 gives true because it is not before 22:00, and 05:59 gives true because it is before 06:00. 12:00 gives false, and 06:00 itself gives false because the end is exclusive. Take instead start "08:00" and end "banana". The end accessor returns null and the check returns false, where a naive caller that ignored null bounds would have let everyone through.

For file_id, an Integer 42 gives 42L and the String " 123 " gives 123L. A Double 4.5 gives null. A BigInteger of 2 to the power 70 gives null, while one equal to Long.MAX_VALUE gives that value. Today getFileId() returns each of these as an Object that the caller must sort out.

The time argument must not be null. Without a guard, a null would throw only on some paths, because the open-window case never touches it. So I fail at once with Objects.requireNonNull and a message naming the parameter, and the behaviour is the same on every path. That needs java.util.Objects. With BigInteger, LocalTime, DateTimeParseException, Collections, LinkedHashMap and Map, it makes seven standard-library imports. No new library is involved.

Several comments become false or incomplete and need mending. The window comment's "neither parsed nor compared here" is no longer true. It should say that the strings are kept raw and written back unchanged, and that the new methods read them as ISO local times. The address comment can point at the two views. The file_id comment should mention BigInteger and the new reader. Phone had no comment at all, so I give it one that says how phoneAsText() reads it. The class comment at the top still holds: the fields still accept whatever JSON value arrives.

Nothing existing changes. No getter, setter, field, annotation or toString is touched, and the setters still store exactly what they receive. The new methods never write to a field, so calling them has no effect on later serialisation.

Tests should pin down the window rules: open bounds, start-only, end-only, equal bounds, ordinary and overnight windows, and exact start and end instants. They should also cover an unparseable bound in both the accessor and the check, and the NullPointerException for a null time. For file ids they should cover Integer, Long, in-range and out-of-range BigInteger, padded and malformed strings, and Double. For text they should cover blank strings, numbers and maps. For the map view they should check that it is read-only and keeps the key order. One round trip through Jackson should show that the written JSON still has exactly the same keys as before.

@@ -10,13 +10,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UsersItem{
 
 	/**
 	 * Untyped, so a JSON object arrives as a Map and a string as a String; test the type before
-	 * casting.
+	 * casting, or use addressAsMap() and addressAsText(), which do the test and return null for
+	 * any other shape.
 	 */
 	@JsonProperty("address")
 	private Object address;
@@ -43,7 +52,9 @@
 	private String database;
 
 	/**
-	 * The window bounds are raw strings; they are neither parsed nor compared here.
+	 * The window bounds are kept as raw strings and written back unchanged. limitTimeStartAsTime(),
+	 * limitTimeEndAsTime() and isWithinLimitTime(LocalTime) read them as ISO local times such as
+	 * 08:30 or 08:30:00.
 	 */
 	@JsonProperty("limit_time_start")
 	private String limitTimeStart;
@@ -54,12 +65,17 @@
 	@JsonProperty("updated_at")
 	private String updatedAt;
 
+	/**
+	 * Untyped like address; phoneAsText() reads a string or a whole number as trimmed text and
+	 * returns null for any other shape.
+	 */
 	@JsonProperty("phone")
 	private Object phone;
 
 	/**
 	 * file_id is untyped; a whole number arrives as Integer, or Long if it is too large for an
-	 * int.
+	 * int, or BigInteger beyond the range of a long. fileIdAsLong() reads any of these that fit a
+	 * long, or a string of digits, as a Long.
 	 */
 	@JsonProperty("file_id")
 	private Object fileId;
@@ -101,6 +117,30 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address as a read-only map when it arrived as a JSON object, or null when it is
+	 * missing or has any other shape. Keys are converted with String.valueOf and their order is
+	 * kept.
+	 */
+	public Map<String, Object> addressAsMap(){
+		if (!(address instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> copy = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) address).entrySet()) {
+			copy.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the address as trimmed text when it arrived as a string or a whole number, or null
+	 * when it is missing, blank or has any other shape.
+	 */
+	public String addressAsText(){
+		return scalarText(address);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -117,6 +157,29 @@
 		return fileId;
 	}
 
+	/**
+	 * Returns file_id as a Long when it holds a whole number that fits a long or a string of
+	 * digits, or null when it is missing or has any other shape.
+	 */
+	public Long fileIdAsLong(){
+		if (fileId instanceof Integer || fileId instanceof Long) {
+			return ((Number) fileId).longValue();
+		}
+		if (fileId instanceof BigInteger) {
+			BigInteger big = (BigInteger) fileId;
+			return big.bitLength() < 64 ? big.longValue() : null;
+		}
+		if (fileId instanceof String) {
+			String text = ((String) fileId).trim();
+			try {
+				return text.isEmpty() ? null : Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -129,6 +192,53 @@
 		return limitTimeStart;
 	}
 
+	/**
+	 * Returns limit_time_start as a LocalTime, or null when it is missing, blank or unparseable.
+	 */
+	public LocalTime limitTimeStartAsTime(){
+		return parseTime(limitTimeStart);
+	}
+
+	/**
+	 * Returns limit_time_end as a LocalTime, or null when it is missing, blank or unparseable.
+	 */
+	public LocalTime limitTimeEndAsTime(){
+		return parseTime(limitTimeEnd);
+	}
+
+	/**
+	 * Tells whether the given time lies inside the user's time window. The start is inclusive and
+	 * the end exclusive; a start after the end means the window crosses midnight, and equal bounds
+	 * mean the whole day. With both bounds missing or blank there is no window and the answer is
+	 * true; a bound that is present but unparseable makes the answer false.
+	 */
+	public boolean isWithinLimitTime(LocalTime time){
+		Objects.requireNonNull(time, "time");
+		boolean hasStart = hasText(limitTimeStart);
+		boolean hasEnd = hasText(limitTimeEnd);
+		if (!hasStart && !hasEnd) {
+			return true;
+		}
+		LocalTime start = parseTime(limitTimeStart);
+		LocalTime end = parseTime(limitTimeEnd);
+		if ((hasStart && start == null) || (hasEnd && end == null)) {
+			return false;
+		}
+		if (start == null) {
+			return time.isBefore(end);
+		}
+		if (end == null) {
+			return !time.isBefore(start);
+		}
+		if (start.equals(end)) {
+			return true;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		return !time.isBefore(start) || time.isBefore(end);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -137,6 +247,14 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the phone as trimmed text when it arrived as a string or a whole number, or null
+	 * when it is missing, blank or has any other shape.
+	 */
+	public String phoneAsText(){
+		return scalarText(phone);
+	}
+
 	public Pivot getPivot(){
 		return pivot;
 	}
@@ -203,6 +321,32 @@
 
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
+	}
+
+	private static String scalarText(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static LocalTime parseTime(String value){
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	@Override
